Pushes that arrive through Amazon Device Messaging while the game is not running all get posted with notification id 0, so each one silently replaces the previous one in the tray and only the last survives. The counter that should give each push its own id and tap intent only advances while the game activity exists. A later push can then reuse a request code that is still in the tray and overwrite the extras an older notification opens the game with. Every incoming push should get its own notification and its own tap intent, whatever state the game is in.

Today onMessage reads the PROPERTY_PN_ID counter from the private preferences file into notifyId at the very top. That value serves as the request code of the launch PendingIntent for both the LAUNCH action and the default no-action case. Further down, the handler only writes notifyId+1 back, and only uses notifyId as the id for NotificationManager.notify, inside an `if (Utils.GetGameActivity() != null)` block. When the game activity is absent, pn_id stays at its initial 0, the counter is left untouched, and the notification is posted under id 0.

That split has two visible consequences. First, every push received while the game is closed is posted under id 0, so each one replaces the previous one. Second, notifyId is still used as the request code while the game is closed, but it never moves. Suppose the stored counter is 5 and three pushes arrive with the game closed. All three read 5 and all three build their launch intent with request code 5 and FLAG_UPDATE_CURRENT. All three are posted under id 0, and the counter stays at 5. Only the third notification remains. If the game is then opened and a fourth push arrives, it also reads 5. It is posted under id 5 and bumps the counter to 6. Its PendingIntent with request code 5 and FLAG_UPDATE_CURRENT rewrites the extras of the intent still attached to the id-0 notification. Tapping the older notification then opens the game with the fourth push's msdk_PN bundle.

I see no reason for the counter to depend on the game activity. When the game is closed, the context is the handler service itself. getSharedPreferences with the same PREFERENCE_NAME and MODE_PRIVATE resolves to the same file from any context of the package. So the service can advance the counter just as well as the activity can.

The fix is to take the id once, at the top of onMessage, and advance the counter in the same step, regardless of game state. I am moving that into one small private static method, TakeNotificationId. It reads PROPERTY_PN_ID, writes the next value back, and returns the value it read. notifyId then becomes the single id for both notify and the launch intent's request code, which is what the class comment already promises. The whole conditional block at the notify call shrinks to a single notify(notifyId, ...). The local `SharedPreferences prefs = null;` and `int pn_id = 0;` go away with it.

The slot-storage loop further down currently assigns to that outer prefs variable. With the declaration gone, the loop declares its own SharedPreferences local at the same spot. The loop's behaviour, lowest free slot from ADM_PN_0 to ADM_PN_9 and drop when all ten are taken, does not change.

I considered keeping the read at the top and simply dropping the game-activity condition around the write at the bottom. That leaves a window between read and write in which another message could read the same value. ADMMessageHandlerBase probably delivers messages on a single worker thread, so this is unlikely in practice. Even so, doing the read and write together under a static lock object costs nothing and makes the method correct on its own terms. It also keeps the id decided before any PendingIntent is built, which is the value that actually matters for the tap intent.

The write keeps apply() like the rest of the file. The in-memory preferences update immediately, so the next call in the same process sees the new value even before the write reaches disk.

The counter is an int. Incrementing past Integer.MAX_VALUE would wrap to a negative number. notify accepts that, but I would rather keep the ids non-negative and predictable. So when the stored value is Integer.MAX_VALUE, the next value written is 0. This is a theoretical edge, but it costs one line.

The launch-intent construction is duplicated almost verbatim between the LAUNCH branch and the default branch. Both build an Intent for Utils.GetGameActivityClass(context) with CLEAR_TOP and SINGLE_TOP, put the extras under "<package>.msdk_PN", and optionally put the id under "<package>.msdk_PN_id". Both wrap it with request code notifyId and FLAG_UPDATE_CURRENT. Since the request code is exactly what this work is about, I want that logic in one place, so both paths cannot drift apart again. A private static BuildLaunchIntent takes the context, the extras and the request code. It returns the PendingIntent, or null when GetGameActivityClass yields null. Both branches set the content intent only when the result is non-null, which keeps today's rule that no content intent is set without a known activity class. The helper stores GetGameActivityClass's result in a Class<?> local rather than calling it twice. The explanatory comments about the extras keys and the per-notification request code move onto the helper.

I am deliberately leaving the URL action alone. With a URL it already gets distinct PendingIntents through differing data. Without a URL it falls back to a plain launch intent with request code 0 and no extras. Routing that fallback through the new helper would start sending the push extras to the activity in a case where they are not sent today. That is a behaviour change beyond this task.

Nothing about the stored format changes. PROPERTY_PN_ID stays an int under the same key, and the ADM_PN_ slots keep their JSON. CallbackRegistration and PushNotificationCallback keep their signatures, so MsdkAdm's direct calls are unaffected. The shadow used in tests probably only stands in for the native methods, and the new helpers are private, so it should need nothing new.

Under the new lines, the earlier example plays out differently. With the counter at 5 and the game closed, the three pushes take ids 5, 6 and 7. They are posted as three separate notifications, each with its own launch intent carrying its own extras, and the counter ends at 8. The push arriving once the game is open takes 8 and touches none of the earlier intents. If the game is running throughout, the ids are the same as today: the old code also used the read value and stored value+1.

A Robolectric test should start the handler service with two message intents while no game activity is set. It should assert that ADM_PN_ID advanced by two and that the shadow notification manager holds two notifications with distinct ids. It should also check that their content intents carry different msdk_PN extras. A second case should seed the counter with Integer.MAX_VALUE and check that the posted id is Integer.MAX_VALUE and the stored value afterwards is 0.

@@ -47,6 +47,11 @@
 	 * launch intent.
 	 */
 	private final static String PROPERTY_PN_ID = "ADM_PN_ID";
+	/**
+	 * Guards the read and the increment of the PROPERTY_PN_ID counter so two messages never take
+	 * the same id.
+	 */
+	private final static Object PN_ID_LOCK = new Object();
 	
 	// AMAZON 
 	private static final String MSDK_IS_LOCAL = "isLocal";
@@ -118,8 +123,10 @@
 
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 			Bundle extras = intent.getExtras();
-			// The id that notify gives this notification, so its tap intent is its own.
-			int notifyId = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getInt(PROPERTY_PN_ID, 0);
+			// The id that notify gives this notification, so its tap intent is its own. It is
+			// taken whether or not the game is running, so pushes received while the game is
+			// closed do not replace each other.
+			int notifyId = TakeNotificationId(context);
 		
 			if (extras != null)
 			{
@@ -248,21 +255,9 @@
 					{
 						// Without a known game activity class, no content intent is set for this
 						// action.
-						if (Utils.GetGameActivityClass(context) != null)
+						PendingIntent pIntent = BuildLaunchIntent(context, extras, notifyId);
+						if (pIntent != null)
 						{
-							Intent launchIntent = new Intent(context, Utils.GetGameActivityClass(context));
-							launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							// The whole extras bundle rides along under "<package>.msdk_PN", and
-							// the id under "<package>.msdk_PN_id", so the launched activity can
-							// tell which push opened it.
-							launchIntent.putExtra(context.getPackageName()+".msdk_PN", extras);
-							String pn_id = extras.getString(MSDK_PN_ID);
-							if(pn_id != null)
-							{
-								launchIntent.putExtra(context.getPackageName()+".msdk_PN_id", pn_id);
-							}
-							// Each notification's own request code keeps its extras apart from the others.
-							PendingIntent pIntent = PendingIntent.getActivity(context, notifyId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 							mBuilder.setContentIntent(pIntent);
 						}
 					}
@@ -290,17 +285,9 @@
 				{
 					// With no action key, the notification behaves like LAUNCH and opens the game
 					// carrying the push extras.
-					if (Utils.GetGameActivityClass(context) != null)
-					{
-						Intent launchIntent = new Intent(context, Utils.GetGameActivityClass(context));
-						launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						launchIntent.putExtra(context.getPackageName()+".msdk_PN", extras);
-						String pn_id = extras.getString(MSDK_PN_ID);
-						if(pn_id != null)
-						{
-							launchIntent.putExtra(context.getPackageName()+".msdk_PN_id", pn_id);
-						}
-						PendingIntent pIntent = PendingIntent.getActivity(context, notifyId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					PendingIntent pIntent = BuildLaunchIntent(context, extras, notifyId);
+					if (pIntent != null)
+					{
 						mBuilder.setContentIntent(pIntent);
 					}
 				}
@@ -319,19 +306,9 @@
 			
 			// Pushing notification
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			SharedPreferences prefs = null;
-			int pn_id = 0;
-			// The counter only advances while the game activity exists; otherwise every
-			// notification is posted with id 0, so each one replaces the last id-0 notification.
-			if (Utils.GetGameActivity() != null)
-			{
-				prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-				pn_id = notifyId;
-				SharedPreferences.Editor ed = prefs.edit(); 
-				ed.putInt(PROPERTY_PN_ID, pn_id+1);
-				ed.apply();
-			}
-			mNotificationManager.notify(pn_id, mBuilder.build());
+			// The counter was already advanced when notifyId was taken, so the next push gets a
+			// different id and does not replace this notification.
+			mNotificationManager.notify(notifyId, mBuilder.build());
 			
 			// Feeding the call back function
 			JSONObject jsonObj = new JSONObject();
@@ -377,7 +354,7 @@
 				for (int i=0; i<10; i++)
 				{
 					// We first need to check that we still have slot available
-					prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+					SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 					if (!prefs.contains(PROPERTY_PN+i))
 					{
 						SharedPreferences.Editor ed = prefs.edit(); 
@@ -395,6 +372,50 @@
 		Utils.LogT(TAG, Utils.MSDK_LOG_VERBOSE, "<-MsdkAmzHandler.onMessage");
 	}
 	
+	/**
+	 * Returns the current PROPERTY_PN_ID value and stores the next one in the same step, so every
+	 * call gives a new id whether the context is the game activity or this service. After
+	 * Integer.MAX_VALUE the counter starts again at 0.
+	 */
+	private static int TakeNotificationId(Context context)
+	{
+		synchronized (PN_ID_LOCK)
+		{
+			SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+			int id = prefs.getInt(PROPERTY_PN_ID, 0);
+			int nextId = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+			SharedPreferences.Editor ed = prefs.edit();
+			ed.putInt(PROPERTY_PN_ID, nextId);
+			ed.apply();
+			return id;
+		}
+	}
+	
+	/**
+	 * Builds the intent that opens the game activity when the notification is tapped, or returns
+	 * null when no game activity class is known. The whole extras bundle rides along under
+	 * "<package>.msdk_PN", and the id under "<package>.msdk_PN_id", so the launched activity can
+	 * tell which push opened it. Each notification's own request code keeps its extras apart from
+	 * the others.
+	 */
+	private static PendingIntent BuildLaunchIntent(Context context, Bundle extras, int requestCode)
+	{
+		Class<?> activityClass = Utils.GetGameActivityClass(context);
+		if (activityClass == null)
+		{
+			return null;
+		}
+		Intent launchIntent = new Intent(context, activityClass);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		launchIntent.putExtra(context.getPackageName()+".msdk_PN", extras);
+		String pn_id = extras.getString(MSDK_PN_ID);
+		if(pn_id != null)
+		{
+			launchIntent.putExtra(context.getPackageName()+".msdk_PN_id", pn_id);
+		}
+		return PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 	// CALLBACKS
 	public static native void CallbackRegistration(String registrationId);
 	/**
